When quick login asks for a captcha, the flow can loop without end. Each time the captcha login answers that verification is still needed, another verification dialog opens, and nothing limits how many times this happens within one login. A user whose captcha is never accepted keeps getting dialogs until they give up by cancelling.

One quick-login attempt should allow at most three verification dialogs. If the server still asks for verification after the third, the attempt should fail the same way a failed verification does: quick login is turned off and the login manager receives a failure.

After the third platform authorizes, the flow is a chain of private methods. Each one passes along the activity, the refresh token and the scopes. `loginByAccount` exchanges the refresh token. A successful answer goes to `handleLoginResult`, which checks `oauthInfo.needsVerify()`. If verification is needed, it shows the dialog from `VerifyDialogFactory`. A passed verification calls `loginByCaptcha`, and a successful captcha answer goes back into `handleLoginResult`. Nothing in this cycle counts how often it has run. Every needs-verify answer opens another dialog, so a server that keeps asking for verification keeps the user in dialogs until they cancel.

The cycle has no natural stopping point because it keeps no state. The three values it needs are passed as loose parameters, and nothing ties the first token exchange to the captcha logins that follow it. To bound the rounds, the flow needs something that belongs to one attempt and lives through all of its round trips.

I will add a small nested class, `Session`. It holds the activity, the refresh token and the scopes as final fields, plus a private counter of the verification dialogs shown so far. It has two methods. `canVerify` answers whether fewer than `MAX_VERIFY_ROUNDS` dialogs have been shown. `onVerify` counts one dialog just before it opens. The limit is a private constant set to 3, with a comment saying what it bounds.

`loginByAccount`, `loginByCaptcha` and `handleLoginResult` will take a `Session` instead of the three values. `startQuickLogin` creates a new `Session` on each successful authorization event. `finishLogin` already needs only the activity, so it stays as it is and receives `session.activity`. Each error report keeps the action `login.auth.refresh_token` and the same status code and message. What the reporting endpoint receives does not change.

I considered two simpler options. The first is an int field on the controller. `LoginManager` keeps a single `QuickLoginController` for its whole life, so such a field would carry over from one attempt to the next. It would need a reset at exactly the right moment, and two overlapping attempts would share it. The second is an extra int parameter passed through the chain. That would work, but it adds a fourth loose value to signatures that already carry three. A session object fixes the ownership problem for every value at once. The count cannot leak between attempts because it dies with the attempt.

The new rule sits in `handleLoginResult`. It has three outcomes:
- If no verification is needed, the result goes straight to `getController().handleAuthResult`, as today.
- If verification is needed and `session.canVerify()` is true, the session counts the round and the dialog opens as today.
- If verification is needed and the limit is reached, the attempt ends. It calls `getController().disableQuickLogin()` and then hands over `new Result<OauthModel>(22, false, result.message())`.

The order in the failing branch, disable first and then hand over the failure, matches the existing verify-failed branch. Code 22 is the code `startQuickLogin` already uses for any other failure. The message is whatever the last captcha response carried, so no new text resource is needed.

Turning quick login off at the limit follows from how the file already treats verification. A failed or cancelled verification disables quick login before the failure is passed on. If the server refuses the captcha three times, the account is effectively failing verification. Leaving quick login on would just send the user back into the same loop on the next attempt.

First example: the server answers needs-verify to the token exchange and to every captcha login.
- Today: dialog after dialog opens, for as long as the user keeps solving captchas.
- With the change: the token exchange answer finds zero rounds, so the first dialog opens and the count becomes 1. The first captcha answer finds 1, opens the second dialog, and the count becomes 2. The second captcha answer opens the third dialog, and the count becomes 3. The third captcha answer finds 3, which is not below 3. Quick login is disabled and the login manager gets code 22.

So the user sees exactly three dialogs.

Second example: the token exchange asks for verification once and the first captcha login succeeds without asking again. The count reaches 1 and the second answer takes the no-verification branch. The outcome is identical to today. The same holds whenever verification is not needed at all: the counter is never consulted, and the result is handed over unchanged.

Several other paths are untouched:
- A network failure in either exchange still goes through `finishLogin`, with the report first and the hand-over second.
- A failed or cancelled verification dialog still disables quick login and passes on `new Result<OauthModel>(result)`. The counter plays no part there, because that branch ends the attempt anyway.
- The `onVerify` call comes before the dialog is shown, so a dialog that opens and is then cancelled has still been counted. That is harmless, since cancelling ends the attempt.

A new authorization through `startQuickLogin` builds a fresh `Session`, so every attempt gets three dialogs again. It also means a repeated `onEvent` with code 0 cannot inherit a half-used count. The counter is a plain int with no synchronization. That is probably fine, because the rounds of one attempt happen strictly one after another: each captcha login starts only from the previous dialog's callback.

The comments need updating to stay true. The note in `loginByCaptcha` now says that asking again counts as another round of the same attempt. The comment at the needs-verify branch of `handleLoginResult` now covers only the branch where a dialog is allowed. The `startQuickLogin` comment now mentions that each authorization starts its own attempt. The javadoc of the three changed methods describes the session parameter instead of the loose values.

Nothing outside the file calls the changed private methods. `LoginManager` creates the controller and calls `loadAuthInfo`, `startQuickLogin` and `checkQuickLoginSwitch`, and those three keep their signatures and behaviour. The privacy building, the switch check and the SDK initialization are untouched.

A test should use a stubbed server that always answers needs-verify, and auto-pass the dialogs. It should check three things:
- The dialog is shown exactly three times.
- `disableQuickLogin` runs once.
- `handleAuthResult` receives a single failure with code 22.

A second case should have the server stop asking for verification after the third captcha is sent. That case must end in success, which pins down that the limit allows three dialogs, not two. A third case should call `startQuickLogin` twice in a row and check that the second attempt again allows three dialogs.

@@ -41,6 +41,50 @@
  */
 class QuickLoginController {
     /**
+     * How many verification dialogs one quick-login attempt may show. When the server still asks
+     * for verification after the last of them, the attempt fails instead of asking again.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
+    /**
+     * One quick-login attempt, from the token exchange with the third platform to the result
+     * handed to the login manager. The captcha logins of an attempt share its refresh token,
+     * scopes and verification count.
+     */
+    private static final class Session {
+        /** Fetching needs the activity to show a tip, and verifying needs it to show dialogs. */
+        final Activity activity;
+        /** The refresh token of the third platform account. */
+        final String refreshToken;
+        /** The authorized scopes. */
+        final String scopes;
+        /** The verification dialogs shown so far in this attempt. */
+        private int verifyRounds;
+
+        Session(Activity activity, String refreshToken, String scopes) {
+            this.activity = activity;
+            this.refreshToken = refreshToken;
+            this.scopes = scopes;
+        }
+
+        /**
+         * Whether the attempt may show one more verification dialog.
+         *
+         * @return true while fewer than {@link #MAX_VERIFY_ROUNDS} dialogs have been shown.
+         */
+        boolean canVerify() {
+            return verifyRounds < MAX_VERIFY_ROUNDS;
+        }
+
+        /**
+         * Count a verification dialog that is about to be shown.
+         */
+        void onVerify() {
+            ++verifyRounds;
+        }
+    }
+
+    /**
      * Build the formatted privacy policy with the operator's privacy.
      * <p>
      * + privacy with the operator
@@ -114,25 +158,23 @@
     /**
      * Verify authentication info, and fetch oauth token. Network call.
      *
-     * @param activity     fetching needs activity to show a tip.
-     * @param refreshToken The refresh token of the third platform account.
-     * @param scopes       The authorized scopes.
-     */
-    private void loginByAccount(final Activity activity, final String refreshToken,
-                                final String scopes) {
+     * @param session The quick-login attempt, carrying the activity to show a tip, the refresh
+     *                token of the third platform account and the authorized scopes.
+     */
+    private void loginByAccount(final Session session) {
         // A successful token exchange may still ask for a captcha, so it goes through
         // handleLoginResult instead of straight to the controller.
         DeviceManager.getInstance()
-                .refreshUserInfo(refreshToken, scopes, "",
+                .refreshUserInfo(session.refreshToken, session.scopes, "",
                         new ResultCallback5<OauthModel>() {
                     @Override
                     public void onResult(Result<OauthModel> result) {
                         if (result.isSuccess()) {
-                            handleLoginResult(activity, result, refreshToken, scopes);
+                            handleLoginResult(session, result);
                         } else {
                             // Failures are reported and then passed to the login manager as they
                             // are.
-                            finishLogin(activity, result);
+                            finishLogin(session.activity, result);
                         }
                     }
                 });
@@ -141,20 +183,18 @@
     /**
      * Verify captcha, and fetch oauth token. Network call.
      *
-     * @param activity     fetching needs activity to show a tip.
-     * @param refreshToken The refresh token of the third platform account.
-     * @param scopes       The authorized scopes.
+     * @param session      The quick-login attempt the captcha belongs to.
      * @param verifyResult The verification result including captcha
      */
-    private void loginByCaptcha(final Activity activity, final String refreshToken,
-                                final String scopes, VerifyResult verifyResult) {
+    private void loginByCaptcha(final Session session, VerifyResult verifyResult) {
         // The params for captcha verifying.
         ParamMap<String, String> params = DeviceManager.getInstance()
-                .buildRequestParams(scopes)
+                .buildRequestParams(session.scopes)
                 .with("captcha", verifyResult.getCaptcha())
-                .with("refresh_token", refreshToken);
-
-        // Same outcome handling as loginByAccount: a captcha login may ask for verification again.
+                .with("refresh_token", session.refreshToken);
+
+        // Same outcome handling as loginByAccount: a captcha login may ask for verification again,
+        // which counts as another round of the same attempt.
         HttpRequestBuilder.post()
                 .setUrl("https://m.4399api.com/openapiv2/oauth-getinfobyrefresh.html")
                 .addBodyParams(params)
@@ -162,9 +202,9 @@
                     @Override
                     public void onResult(Result<OauthModel> result) {
                         if (result.isSuccess()) {
-                            handleLoginResult(activity, result, refreshToken, scopes);
+                            handleLoginResult(session, result);
                         } else {
-                            finishLogin(activity, result);
+                            finishLogin(session.activity, result);
                         }
                     }
                 });
@@ -190,25 +230,29 @@
     /**
      * Handle auths result.
      *
-     * @param result       The oauth result(contains user info or verify config). Network call.
-     * @param refreshToken The refresh token of the third platform account.
-     * @param scopes       The authorized scopes.
-     * @param activity     fetching needs activity to show a tip.
-     */
-    private void handleLoginResult(final Activity activity, Result<OauthModel> result,
-                                   final String refreshToken, final String scopes) {
+     * @param session The quick-login attempt the result belongs to.
+     * @param result  The oauth result(contains user info or verify config). Network call.
+     */
+    private void handleLoginResult(final Session session, Result<OauthModel> result) {
 
         OauthModel oauthInfo = result.data();
-        // When verification is needed, the result is not passed on until the dialog finishes and
-        // the captcha login returns.
-        if (oauthInfo.needsVerify()) {
-            new VerifyDialogFactory().show(activity, oauthInfo.verifyModel,
-                    scopes, new ResultCallback5<VerifyResult>() {
+        if (oauthInfo.needsVerify() && !session.canVerify()) {
+            // The attempt already showed MAX_VERIFY_ROUNDS verification dialogs and the server
+            // still asks for one more. It ends as a failed verification does, with quick login
+            // turned off before the failure is passed on, instead of showing dialogs without end.
+            getController().disableQuickLogin();
+            getController().handleAuthResult(new Result<OauthModel>(22, false, result.message()));
+        } else if (oauthInfo.needsVerify()) {
+            // When verification is needed and allowed, the result is not passed on until the
+            // dialog finishes and the captcha login returns.
+            session.onVerify();
+            new VerifyDialogFactory().show(session.activity, oauthInfo.verifyModel,
+                    session.scopes, new ResultCallback5<VerifyResult>() {
                         @Override
                         public void onResult(Result<VerifyResult> result) {
                             if (result.isSuccess()) {
                                 // verify ok
-                                loginByCaptcha(activity, refreshToken, scopes, result.data());
+                                loginByCaptcha(session, result.data());
                             } else {
                                 // verify failed
                                 getController().disableQuickLogin();
@@ -269,9 +313,11 @@
                     public void onEvent(long code, String msg, GameBoxInfoCopy boxInfo) {
                         if (code == 0) {
                             // The login type is saved before the token exchange so later oauth
-                            // requests send "quick" as their source.
+                            // requests send "quick" as their source. Each authorization starts a
+                            // new attempt with its own verification count.
                             SharedPrefs.saveString("key_login_type", "quick");
-                            loginByAccount(activity, boxInfo.getRefreshToken(), boxInfo.getUid());
+                            loginByAccount(new Session(activity, boxInfo.getRefreshToken(),
+                                    boxInfo.getUid()));
                             return;
                         }
 
